Tapping an assignment row does not reliably open the assignment that the row shows. The item is looked up only at the moment of the tap, so if the list has just been refreshed and the row has not been laid out again, the app can crash. If the list contents have shifted underneath, a different assignment can open. A tap should open the assignment the row is displaying, whatever has happened to the list since, and a row that no longer displays anything should ignore it. Row texts and the details screen's input should stay as they are.

The click listener in MyViewHolder is set once, in the constructor, and works out which assignment to open only when it fires. It calls getAdapterPosition() and uses the result directly as an index into assignmentDatas. That asks where the holder sits in the data now, while the user has answered a different question: which assignment am I looking at. Most of the time the two agree, but nothing in the listener ensures it.

The first way they part is a refresh. After the adapter is told that the whole data set changed, RecyclerView marks its holders invalid, and until the next layout pass getAdapterPosition() returns NO_POSITION, which is -1. The same value comes back for a row whose item has been removed while the view is still on its way out. The listener does not check for it, so assignmentDatas.get(-1) throws an index exception on the main thread and takes the app down.

The second way is quieter. The class comment says the adapter keeps the caller's list rather than a copy, so the caller can change the contents before the adapter hears about it. In that interval the holder still reports a valid position, but the item stored there may not be the one on screen. If the list has become shorter, the position can also lie past its end.

Take a list holding A, B and C, with B drawn at position 1. If the caller inserts X at the front and the user taps B's row before the notification, the present lookup is get(1), which now yields A, so the wrong details open. If the caller instead notifies a full change and the tap arrives before layout, the lookup is get(-1) and throws. With the item kept on the holder, both taps put B into the Intent.

The obvious smaller fix is to compare the position with RecyclerView.NO_POSITION and return early. That stops the crash, but it discards a perfectly clear tap on a visible row, and it does nothing for the case where the position is valid but points at a different assignment. Copying the list in the adapter would separate it from the caller's changes, but it would also break the documented behaviour that those changes appear once the adapter is notified. I do not want to trade one defect for another.

So I let the holder remember what it shows. onBindViewHolder is the moment when the row receives its content, which makes it the right place to record the item. A boundAssignment field on MyViewHolder holds the same reference that supplies the texts, and the listener reads that field. Position then drops out of the click path altogether, along with both failures.

For that to be trustworthy, the texts and the remembered item must come from a single read. Today onBindViewHolder fetches the item again for every null check and every value, each time through getAdapterPosition(). I take the item once, from the position argument that RecyclerView passes for this bind, and use that local for subject, name, class and date. In an ordinary bind the argument and the adapter position name the same place, so the row should look exactly as it does now. The label prefixes, the null checks and the empty-date check keep their present form.

Recycling needs a decision too. A holder in the recycled pool shows nothing, yet it would go on referring to its last assignment, possibly one the list has already dropped. Overriding onViewRecycled to clear the field keeps the meaning simple: the field is set exactly while the holder has a row to show. It calls super first, and the next bind fills the field again before the row is used.

Clearing it means the listener has to allow for an empty field. A framework click is normally posted rather than run inside the touch event, so it is conceivable that one runs just after its row has been recycled. With no item there is nothing sensible to open, so the listener returns before it builds the Intent. This is not a general null guard: it is the one state that the clearing itself introduces.

A row that is fading out after its assignment was removed deserves a thought. A tap on it now opens the removed assignment, where the present code would throw. I think that is right, because the user taps something still on screen, and the details screen receives the item itself in the Intent. Whether that screen also fetches anything about the assignment still has to be checked, but it gets the same kind of object under the same "data" key as before.

Keeping a reference rather than a copy also matters. If the caller modifies an assignment object in place without notifying, the click passes on the modified object, just as a lookup in the list would. What changes is the choice of object, not its contents. If the caller replaces the object at a position and has not yet had the row bound again, the click opens the older one, which is the one whose texts are on screen.

The effect on callers is small. AssignmentsListActivity constructs the adapter with itself and the list from getTeachersassigment(), and neither the constructor nor any existing public method changes shape. Four comments do become false: the class description of what a click opens, the note that each field reads the item at getAdapterPosition() instead of the position argument, the explanation of why MyViewHolder is an inner class, and the remark that the listener looks up the item from the holder's position. The inner class is still needed for context, but the listener no longer reaches for the list, so I bring the wording into line.

A test should bind a holder to B in the list of A, B and C, insert X at the front without notifying, click the top layout, and check that the started Intent carries B. A second should notify a full change, click before layout, and expect B again with no exception. A third should recycle the holder, click, and expect no activity to start, then bind it to C and expect C. Alongside these, one ordinary bind with a null subject and a null class should confirm that those views stay empty without their prefixes.

@@ -1,9 +1,10 @@
 /*
  * Shows assignments in a RecyclerView list. onCreateViewHolder inflates one row per holder, and
- * onBindViewHolder fills the row's text views from the AssignmentData at that position. A click on
- * the row's top layout opens AssignmentDetailsActivity with that item. The adapter keeps the list
- * passed to its constructor rather than a copy, so changes the caller makes to that list appear
- * once the adapter is notified.
+ * onBindViewHolder fills the row's text views from the AssignmentData at that position and leaves
+ * that item with the holder. A click on the row's top layout opens AssignmentDetailsActivity with
+ * the item the row is showing, even when the list has changed since the row was bound. The adapter
+ * keeps the list passed to its constructor rather than a copy, so changes the caller makes to that
+ * list appear once the adapter is notified.
  */
 package com.gallaro.adapter;
 
@@ -52,28 +53,30 @@
         holder.heading.setText("");
         holder.classname.setText("");
         holder.assignmentDate.setText("");
-        // Each field reads the item at getAdapterPosition(), the holder's current place in the
-        // data, instead of the position argument. A null subject or class leaves that view empty
-        // and also drops its label prefix.
-        if (assignmentDatas.get(holder.getAdapterPosition()).getSubject()!=null){
-            holder.subject.setText("Subject: "+ assignmentDatas.get(holder.getAdapterPosition()).getSubject());
+        // The item is read once, from the position being bound. It fills the text views below and
+        // stays with the holder, so that a click opens the same item that the row shows.
+        AssignmentData assignment = assignmentDatas.get(position);
+        holder.boundAssignment = assignment;
+        // A null subject or class leaves that view empty and also drops its label prefix.
+        if (assignment.getSubject()!=null){
+            holder.subject.setText("Subject: "+ assignment.getSubject());
 
         }
-        if (assignmentDatas.get(holder.getAdapterPosition()).getName()!=null)
-            holder.heading.setText(assignmentDatas.get(holder.getAdapterPosition()).getName());
+        if (assignment.getName()!=null)
+            holder.heading.setText(assignment.getName());
 
-        if (assignmentDatas.get(holder.getAdapterPosition()).getClassname()!=null){
-            holder.classname.setText("Class: "+assignmentDatas.get(holder.getAdapterPosition()).getClassname());
+        if (assignment.getClassname()!=null){
+            holder.classname.setText("Class: "+assignment.getClassname());
         }
 
 
         // This branch runs only for a non-null, non-empty date string. The string is read as
         // yyyy-MM-dd and shown as dd-MMM-yyyy after a "Due Date :- " prefix, so the month number
         // becomes a short month name in the default locale.
-        if(assignmentDatas.get(holder.getAdapterPosition()).getDate()!=null && !assignmentDatas.get(holder.getAdapterPosition()).getDate().equals("")){
+        if(assignment.getDate()!=null && !assignment.getDate().equals("")){
             DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
             DateFormat targetFormat = new SimpleDateFormat("dd-MMM-yyyy");
-            String originalString = assignmentDatas.get(holder.getAdapterPosition()).getDate();
+            String originalString = assignment.getDate();
             Date date = null;
             try {
                 // parse reads from the start of the string, so text after a valid date is ignored.
@@ -95,9 +98,18 @@
         return assignmentDatas.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no assignment until it is bound again. Clearing the item keeps
+        // a late click from opening it, and lets go of an assignment the list may have dropped.
+        holder.boundAssignment = null;
+    }
+
     /**
      * MyViewHolder is an inner (non-static) class so that its click listener can reach the
-     * adapter's context and list.
+     * adapter's context. It keeps the item its row is showing, so the listener needs neither
+     * the list nor a position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView heading;
@@ -106,6 +118,9 @@
         TextView classname;
         TextView assignmentDate;
         LinearLayout linearLayout;
+        // The item whose texts the row shows: set on each bind, null before the first bind and
+        // after the holder is recycled.
+        AssignmentData boundAssignment;
         public MyViewHolder(View view){
             super(view);
             heading = (TextView) view.findViewById(R.id.assignment_heading);
@@ -115,14 +130,20 @@
             assignmentDate = (TextView) view.findViewById(R.id.assignment_date);
             linearLayout = (LinearLayout) view.findViewById(R.id.assignment_top_layout);
             // The listener is set once, when the holder is created, not on each bind. When
-            // clicked, it looks up the item from the holder's position at that moment.
+            // clicked, it opens the item the last bind left in the holder. The position is not
+            // used here: it is NO_POSITION while a refreshed list waits for its layout, and the
+            // list may already hold another item in that place.
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without a bound item the row shows nothing, so there is nothing to open.
+                    if (boundAssignment == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context,AssignmentDetailsActivity.class);
-                    // The clicked item is cast to Serializable so it can travel in the Intent
+                    // The shown item is cast to Serializable so it can travel in the Intent
                     // under the key "data".
-                    intent.putExtra("data",(Serializable) assignmentDatas.get(getAdapterPosition()));
+                    intent.putExtra("data",(Serializable) boundAssignment);
                     context.startActivity(intent);
 
                 }
